Filling a GetSignRespPB through fillTagValue after its hashCode has been taken leaves the old cached hash in place. Two responses that are equal then report different hashes, which breaks hash-based collections. The hash should always follow the current field values after a fill.

hashCode caches its result in the inherited hashCode field and only computes it when the cached value is 0. fillTagValue assigns requestId, code, msg, sign or timeout in place but never touches that cache. So any fill that comes after a first hashCode call leaves a stale value. Take a response with only code set to 5. Its hash works out through 0, 5, 185, 6845 and 253265. If fillTagValue(TAG_CODE, 6) is then called, hashCode still returns 253265. A fresh instance with code 6 computes 0, 6, 222, 8214 and 303918. equals compares the fields and calls the two objects equal, yet their hashes differ. That breaks the equals/hashCode contract for anything that keys or deduplicates responses in a HashMap or HashSet.

The cause is the cache and the per-tag setter getting out of step, so the fix belongs where the fields change. I could drop the cache and hash every time, but the class deliberately caches like its request counterpart. Clearing the cache on every fill keeps the cost low and the behaviour right. The fill path resets hashCode to 0 after a known tag has been assigned, so the next hashCode call recomputes. With the fix, the example above returns 303918 after the fill, the same as the fresh instance.

Unknown tags still change nothing. The default branch returns this straight away and leaves the cache alone. A value of the wrong type still throws ClassCastException from the cast before any assignment, so neither the field nor the cache is disturbed in that case. Chaining still returns this. Direct writes to the public fields can still leave the hash stale. In the program the processor only reads code, sign, timeout and msg, so that path is probably unused. The doc comments on fillTagValue and hashCode need to say that a fill clears the cached hash.

A test should build a response, fill code with 5, take the hash, fill code with 6, and check that the hash equals that of a fresh response with code 6. It should also check that filling an unknown tag leaves the cached hash untouched.

@@ -79,6 +79,7 @@
     /**
      * Tag 1 expects a Long, tags 2 and 5 an Integer, and tags 3 and 4 a String; a mismatched value
      * throws ClassCastException. Unknown tags change nothing, and this is returned for chaining.
+     * Filling a known tag clears the cached hash, so hashCode follows the new field values.
      */
     public final GetSignRespPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -99,8 +100,10 @@
                 break;
 
             default:
-                break;
+                return this;
         }
+        // The field changed, so any hash computed before this fill no longer matches equals.
+        hashCode = 0;
         return this;
     }
 
@@ -126,7 +129,8 @@
 
     @Override
     public final int hashCode() {
-        // Caches the hash like the request class: a cached 0 triggers computation, and each field
+        // Caches the hash like the request class: a cached 0 triggers computation (fillTagValue
+        // resets the cache to 0 whenever it sets a known tag), and each field
         // adds hash*37 plus its own hash, or 0 when null. Example: with only code set to 5 the
         // steps give 0, 5, 185, 6845, 253265.
         int result = hashCode;
